The phrase screen is checked on two routes only: a phrase reached by tapping through the lists, and unknown category/subcategory pairs built straight from the intent extras. Nothing shows that a known category, subcategory and phrase index, given directly as extras with no list screen, resolve the same texts, event and clip as the list route. A test should cover that, including the speaker tap and the player's release.

There are two tests today. `phraseFromListShowsItsTextsAndPlaysItsClip` walks from the travel category through subcategory 1 and taps row 4. It then checks the `travb_src05` and `travb_tgt05` texts, one `phraseSelected` hit, and the `travb05` clip being played and released. `unknownCategoryOrSubcategoryShowsNoPhrase` builds the screen directly from a hand-made intent with "cat", "subcat" and "trans" extras. Its own comment says only those three extras decide what the screen shows, but it only tries pairs that resolve nothing. So the claim is proven for the empty case only. If the extras of a known phrase were misread, for example if "trans" were ignored or shifted by one, the list test could still pass, because it never separates the extras from what the list screens put in them.

I want a third test that takes the direct route with a known pair: travel, subcategory 1, phrase index 4. That is probably exactly what the list test's taps produce, since the list test's comment calls row 4 of travel subcategory 1 the fifth phrase, `travb_src05`. The new test expects the same texts, one `phraseEvent/phraseSelected/` hit labelled with the source text, and a single player on the `travb05` data source that is playing after one tap and in `ShadowMediaPlayer.State.END` after the screen is paused, stopped and destroyed. With index 4 the screen should show `travb_src05`. Under a shifted index it would show another phrase, or empty texts, and the first assertion fails.

Both direct-route tests would build the intent the same way, so I pull that into a small private helper that takes category, subcategory and phrase index and returns the set-up `ActivityController<Translation>`. The unknown-pair loop then calls it with `pair[0]`, `pair[1]` and 0, which is the same intent it builds now. Its assertions stay exactly as they are, and its comment about the extras moves to the helper. Returning the controller rather than the activity lets the new test destroy the screen and check that the last player is released. The loop only needs `get()`. I do not copy the list test's second-tap check. That path is already pinned there and does not depend on how the screen was reached.

Test isolation needs care. The new test calls `Screens.launch()` first, as the unknown-pair test does, which probably prepares the app state the screen needs. It then clears `ShadowLog` so the hit count covers only this screen's event. The media info for the clip is registered before the tap, so `ShadowMediaPlayer` will play only that data source. Any other data source would fail to play and show up in the `getDataSource` or `isPlaying` assertions. The create listener records every player, so `players.size()` pins exactly one player per tap.

No production code changes, and no existing check is dropped or loosened. The unknown-pair test still asserts empty texts, no click listener and zero `phraseEvent` hits for both pairs.

@@ -68,6 +68,42 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
 
+	/** The three extras alone, with no list screen, resolve the same phrase the list reaches. */
+	@Test
+	public void directExtrasResolveTheSamePhraseAsTheList() {
+		Screens.launch();
+		// Cleared so the hit count sees only this screen's events.
+		ShadowLog.clear();
+		// Travel subcategory 1, phrase 4: the row the list test taps, travb_src05.
+		ActivityController<Translation> screen = direct(CategoryListTypes.TRAV_CATEGORY, 1, 4);
+		Translation phrase = screen.get();
+
+		assertEquals(phrase.getString(R.string.travb_src05), Screens.text(phrase, R.id.textView1));
+		assertEquals(phrase.getString(R.string.travb_tgt05), Screens.text(phrase, R.id.textView2));
+		assertEquals(1, Screens.hits("phraseEvent/phraseSelected/" + phrase.getString(R.string.travb_src05)));
+
+		DataSource clip = DataSource.toDataSource("android.resource://" + phrase.getPackageName() + "/" + R.raw.travb05);
+		ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(200, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		phrase.findViewById(R.id.speakerButton).performClick();
+
+		assertEquals(1, players.size());
+		assertEquals(clip, shadowOf(players.get(0)).getDataSource());
+		assertTrue(players.get(0).isPlaying());
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	/**
+	 * Builds the phrase screen directly, with no list screen, so only the three extras decide what
+	 * it shows.
+	 */
+	private static ActivityController<Translation> direct(int cat, int subcat, int trans) {
+		Intent intent = new Intent().putExtra("cat", cat).putExtra("subcat", subcat).putExtra("trans", trans);
+		return Robolectric.buildActivity(Translation.class, intent).setup();
+	}
+
 	/** An unknown category or subcategory resolves no phrase and sends no phrase event. */
 	@Test
 	public void unknownCategoryOrSubcategoryShowsNoPhrase() {
@@ -78,10 +114,7 @@
 		for (int[] pair : unknown) {
 			// Cleared each round, so the zero-hit check sees only this screen's events.
 			ShadowLog.clear();
-			// Built directly, with no list screen, so only the three extras decide what the screen
-			// shows.
-			Intent intent = new Intent().putExtra("cat", pair[0]).putExtra("subcat", pair[1]).putExtra("trans", 0);
-			Translation phrase = Robolectric.buildActivity(Translation.class, intent).setup().get();
+			Translation phrase = direct(pair[0], pair[1], 0).get();
 			assertEquals("", Screens.text(phrase, R.id.textView1));
 			assertEquals("", Screens.text(phrase, R.id.textView2));
 			// No click listener, so a tap on the speaker plays nothing.
